The progress spinner beside each list thumbnail is unreliable. List cells are recycled, so a spinner can be handed to a new item while the previous item's download is still running. That older download's callbacks keep changing the spinner, hiding it during the new item's load or leaving it visible. Nothing resets the spinner when a new load starts. A determinate progress bar is only ever shown or hidden, never filled.

The goal is for each spinner to follow only the item it currently belongs to. It should start hidden and empty for each load. When the bar is determinate, it should show how much of the download has arrived.

Today the three-argument `loadImage` passes the item's thumbnail URL to `displayImage` with two listeners, and both capture the `ProgressBar` directly. `SpinnerProgressListener` makes the bar visible when `current > 0 && current < total` and hides it otherwise. `NorlalorImageLoadingListener` hides it on failure, completion and cancellation. `onLoadingStarted` is empty, and its comment says the bar keeps its previous visibility until the first progress update.

That design quietly assumes one bar belongs to one load for its whole life. In a list adapter that is not true. The drawings list looks up the `drawingProgress` bar and the thumb view from a cell and passes them into `loadImage`. Cells are recycled, so the same bar object is handed to a new drawing while the previous drawing's download may still be running. The library probably cancels the old task because the ImageView is now bound to a different URI. The old listener then receives `onLoadingCancelled` or a late `onProgressUpdate`, and it hides or shows a bar that now belongs to a different item. The empty `onLoadingStarted` makes things worse: a bar left visible by the old item stays visible at the start of the new one.

The second gap is feedback. `onProgressUpdate` receives `current` and `total`, yet it only toggles visibility. If a layout uses a horizontal, determinate bar, the bar appears but never fills. The information needed to fill it is already in hand.

I want each bar to know which URI currently owns it. The obvious alternative is `setTag` on the bar. I don't know whether any cell layout or subclass already uses the bar's tag, and overwriting it could break something far away. A static `Map<ProgressBar, String>` kept in the adapter avoids that conflict. I am calling it `spinnerOwners`, backed by a `WeakHashMap` so that bars from discarded cells can be collected. I wrap it in `Collections.synchronizedMap` because the map is cheap to guard. Listener callbacks and `loadImage` probably all run on the main thread anyway. This needs `Collections`, `Map` and `WeakHashMap` imported alongside `List`.

Ownership has to be recorded in `loadImage` before `displayImage` is called. A memory-cache hit probably fires `onLoadingStarted` and `onLoadingComplete` before `displayImage` returns. If the claim came later, those callbacks would compare against the previous owner. So `loadImage` reads `getThumbUrl()` once into a local, puts it in the map under the bar, and passes the same string to `displayImage`. The library hands that URI back to the listeners, so equality on the string is the right test.

I don't remove the entry when a load ends. If it were removed, a stale callback from an even older load would find no owner, and I would have to decide what that means. Keeping the entry until the next claim overwrites it makes the rule simple: only the URI most recently given to this bar may change it. The check lives in a static `ownsSpinner` helper. It compares null-safely, so an item whose thumbnail URL is null still controls its own bar. One limitation is acceptable: if two recycled uses of a bar happen to carry the same URL, the older load's callbacks also pass the check, but they describe the same image.

`onLoadingStarted` now does real work for the owner. It hides the bar and, for a determinate bar, sets progress back to 0. That reset matters more with ownership in place. The old load's cancellation callback is now ignored, so the new load is the only thing that can clear what the previous item left behind. The comment that said nothing happens at start becomes false, so I am rewriting it.

The three terminal callbacks share one rule, so `NorlalorImageLoadingListener` gets a small `hideIfOwner(imageUri)` method. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each call it instead of hiding unconditionally. An owner's load still ends with the bar hidden exactly as today. A stale load now leaves the bar alone.

In `onProgressUpdate`, a non-owner returns at once. For the owner, the bar is hidden when `current <= 0` or when the length is known and `current >= total`. That matches today's bounds. The difference is that a determinate bar now also gets `setMax(PROGRESS_MAX)` and `setProgress` with `current * PROGRESS_MAX / total`. The multiplication is done in `long` so large byte counts cannot overflow an int. I set `PROGRESS_MAX` to 100 so the bar reads as a percentage, and I set the max on every update because a layout may not have set it. `isIndeterminate()` decides which path applies, so an ordinary circular spinner behaves as it does now.

A total of zero or less means the length is unknown. Today that always hides the bar. For an indeterminate spinner that is unhelpful, since a transfer is running and a spinner makes no claim about the fraction. So it now shows once `current` is above zero. A determinate bar has no fraction to display in that case and stays hidden rather than sitting at an empty bar. The library may rarely or never report a total that low, but the comment in that method already describes the case, so I am stating the new rule there instead of leaving it to guesswork.

Two examples. Take a total of 1000 and a current of 500. Today the bar becomes visible whatever its kind. Afterwards an indeterminate bar becomes visible as before, and a determinate bar becomes visible with max 100 and progress 50. Take a current of 4096 with a total of -1. Today that hides the bar. Afterwards an indeterminate spinner is visible and a determinate bar stays hidden. A current of 0 or 1000 against 1000 hides the bar both before and after.

Now the recycled case. Suppose a bar is bound to URI A, then the cell is reused for URI B, and then A's cancellation arrives. Today that cancellation hides the bar in the middle of B's download. Afterwards it is ignored, because the map says B owns the bar. A late progress update from A is ignored for the same reason.

The two-argument `loadImage` takes no bar, so it needs nothing. The header comment describes the listeners as they are now, so it has to be rewritten to mention ownership, the reset at start and the determinate fill. The constructor, the options and `getFragment` stay as they are. `loadImage` keeps its signature, so the drawings adapter compiles and calls it unchanged.

A test should pin down five things. First, a bar claimed by A and then by B ignores A's progress updates and A's completion, failure and cancellation. Second, `onLoadingStarted` for the owner hides the bar and zeroes a determinate bar. Third, a determinate bar reaches progress 50 of 100 for 500 of 1000. Fourth, the unknown-length split between indeterminate and determinate bars holds. Fifth, a null thumbnail URL still lets the terminal callbacks hide its own bar.

@@ -2,9 +2,12 @@
  * Extends the generic list adapter so that list items can show thumbnails loaded through Universal
  * Image Loader. The constructor configures the shared ImageLoader singleton and builds one
  * DisplayImageOptions set that both loadImage variants reuse. loadImage binds an item's thumbnail
- * URL to an ImageView. The variant that takes a ProgressBar attaches two listeners: one shows the
- * bar only while a download is part-way done, and the other hides it once loading completes, fails
- * or is cancelled.
+ * URL to an ImageView. The variant that takes a ProgressBar first records that bar as belonging to
+ * the item's thumbnail URL, because list cells are recycled and a bar can outlive the load it was
+ * handed to. It then attaches two listeners that act only while that URL still owns the bar: one
+ * resets the bar when loading starts and shows it while a download is part-way done, filling it in
+ * when it is a determinate bar, and the other hides it once loading completes, fails or is
+ * cancelled.
  */
 package com.norlalor.mobilelibrary.adapters;
 
@@ -30,7 +33,10 @@
 import com.norlalor.mobilelibrary.interfaces.URIable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter that uses and assumes images are the content
@@ -46,6 +52,21 @@
 	 * the same placeholders and caching.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Scale that determinate progress bars are set to, so a bar reads as a percentage of the
+	 * download whatever the image size.
+	 */
+	static final int PROGRESS_MAX = 100;
+
+	/**
+	 * The thumbnail URI each progress bar currently reports on. List cells are recycled, so a bar
+	 * can be handed to a new item while the load for its previous item is still running; callbacks
+	 * for a URI that no longer owns the bar leave it alone. Weak keys let the bars of discarded
+	 * cells be collected.
+	 */
+	static final Map<ProgressBar, String> spinnerOwners =
+			Collections.synchronizedMap(new WeakHashMap<ProgressBar, String>());
 
 	public GenericListImagesAdapter(Context new_context, Bundle new_state, OnAdapterLoadedListener new_listener) {
 		super(new_context, new_state, new_listener);
@@ -79,8 +100,14 @@
 		return super.getFragment(position);
 	}
 
+	/**
+	 * Makes the item's thumbnail URL the owner of the spinner before loading starts, since cached
+	 * images can report back before displayImage returns.
+	 */
 	protected void loadImage(final ItemType item, final ImageView imageView, final ProgressBar spinner) {
-		ImageLoader.getInstance().displayImage(item.getThumbUrl(), imageView, options,
+		String thumbUrl = item.getThumbUrl();
+		spinnerOwners.put(spinner, thumbUrl);
+		ImageLoader.getInstance().displayImage(thumbUrl, imageView, options,
 				new NorlalorImageLoadingListener(spinner),
 				new SpinnerProgressListener(spinner));
 	}
@@ -93,6 +120,16 @@
 		ImageLoader.getInstance().displayImage(item.getThumbUrl(), imageView, options);
 	}
 
+	/**
+	 * Tells whether the load for imageUri is still the one the spinner was last handed to. A null
+	 * URI is matched against a null owner, so items without a thumbnail still control their own
+	 * spinner.
+	 */
+	static boolean ownsSpinner(ProgressBar spinner, String imageUri) {
+		String owner = spinnerOwners.get(spinner);
+		return owner == null ? imageUri == null : owner.equals(imageUri);
+	}
+
 	static class SpinnerProgressListener implements ImageLoadingProgressListener {
 		ProgressBar spinner;
 
@@ -102,13 +139,24 @@
 
 		@Override
 		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (!ownsSpinner(spinner, imageUri)) {
+				return;
+			}
 			// The spinner shows only mid-transfer. With a total of 1000, a current of 500 shows
-			// it, while 0 or 1000 hide it. A total of zero or less also always hides it.
-			if (current > 0 && current < total) {
-				spinner.setVisibility(View.VISIBLE);
-			} else {
+			// it, and a determinate bar is filled to 50 of PROGRESS_MAX, while 0 or 1000 hide it.
+			// When the total is zero or less the length is unknown: an indeterminate spinner still
+			// shows once data arrives, but a determinate bar has no fraction to show and stays hidden.
+			boolean lengthKnown = total > 0;
+			boolean determinate = !spinner.isIndeterminate();
+			if (current <= 0 || (lengthKnown && current >= total) || (!lengthKnown && determinate)) {
 				spinner.setVisibility(View.GONE);
-			}
+				return;
+			}
+			if (determinate) {
+				spinner.setMax(PROGRESS_MAX);
+				spinner.setProgress((int) ((long) current * PROGRESS_MAX / total));
+			}
+			spinner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -121,27 +169,43 @@
 		}
 
 		/**
-		 * Nothing happens here, so the spinner keeps its previous visibility until the first
-		 * progress update arrives.
+		 * Hides the spinner, unless another load has taken it over since this one began.
 		 */
+		void hideIfOwner(String imageUri) {
+			if (ownsSpinner(spinner, imageUri)) {
+				spinner.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A recycled cell may hand over a spinner that is still showing, or a bar still filled,
+		 * from its previous item, so the spinner is hidden and emptied until the first progress
+		 * update for this load arrives.
+		 */
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-
+			if (!ownsSpinner(spinner, imageUri)) {
+				return;
+			}
+			spinner.setVisibility(View.GONE);
+			if (!spinner.isIndeterminate()) {
+				spinner.setProgress(0);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			spinner.setVisibility(View.GONE);
+			hideIfOwner(imageUri);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			spinner.setVisibility(View.GONE);
+			hideIfOwner(imageUri);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			spinner.setVisibility(View.GONE);
+			hideIfOwner(imageUri);
 		}
 	}
 
